The script function "log" uses at most three format arguments. When a script passes more, the extra values vanish without a sign, and the application that sets the function up cannot raise or lower that number. Let whoever creates the function choose how many format arguments it accepts. Zero should be allowed and mean that none are used, while a negative number should be rejected with an IllegalArgumentException. Code that creates the function as it does today must keep compiling and keep the limit of three. This matters because longer messages currently lose data.

The cap on format arguments sits in a single expression, Math.min(args.size(), 5). The loop starts at index 2 and runs while the index is below that result, so it can only reach indexes 2, 3 and 4. The comment above it says as much: with 7 arguments, the rest are dropped. Nothing tells the script author that this happened, and the number 5 mixes two facts, the position of the first format argument and the count allowed.

The limit belongs with the other settings of the function. The constructor already takes logToConsole and logToFile and keeps each in a public final field, so whoever builds the function already decides how it behaves there. A fourth setting of the same kind is the natural fit. I do not want to take the limit from the script itself, because every position from index 2 onwards already means a format argument, and giving one of them another meaning would break scripts that are correct today.

I also decide against simply removing the cap. That would change what existing scripts send to the logger: a call that passes 7 arguments today hands over three values, and it would suddenly hand over five. The three-parameter constructor therefore stays with the same signature and delegates to a new one with a default of 3. Code that builds the function now compiles as before and gets the same behaviour, and only code that asks for another limit sees a difference.

Take 7 arguments as an example. Under the present lines the bound is min(7, 5), which is 5, so indexes 2, 3 and 4 are used and 5 and 6 are lost. With the default limit the new count is min(7 - 2, 3), which is 3, and the loop covers the same three indexes. With a limit of 5 the count is min(5, 5), so indexes 2 to 6 all reach the list. For 3 arguments the old bound is 3 and the new count is 1, and both give index 2 alone.

The way the bound is computed needs some care. Writing min(args.size(), 2 + limit) looks closest to the present line, but a caller who wants no practical limit may well pass Integer.MAX_VALUE, and the sum would overflow to a negative number and silently drop every format argument. Taking the minimum of args.size() - 2 and the limit first avoids this, since the result can never exceed the number of arguments actually present. Adding 2 back afterwards is then safe.

A limit of 0 is reasonable: the count is 0, the loop does not run, and the logger receives the message with an empty list. A negative limit has no sensible meaning. The loop would treat it just like 0 and hide the mistake, so the constructor throws an IllegalArgumentException that includes the value. Failing when the function is created is better than losing values later, during some script run.

One side effect deserves a mention in the comment. The loop calls env.b on each argument it uses, and an argument past the limit never gets that call here. Raising the limit therefore means that more expressions are evaluated, which could matter if one of them does something besides producing a value. That follows from using the argument at all and only affects those who opt in. The logger takes the values as a list, so a longer one is probably fine, but how it fills in a message with more than three values still has to be checked before anyone relies on a higher limit.

Tests should pin the default first: 7 arguments through the three-parameter constructor give exactly the values from indexes 2, 3 and 4, in order. Then a limit of 5 gives all five values, a limit of 0 gives an empty list, Integer.MAX_VALUE gives every value, and -1 throws. A case with fewer arguments than the limit, such as 3 arguments with a limit of 5, guards against reading past the end of the list.

@@ -1,7 +1,8 @@
 /*
  * A script function named "log" that evaluates its arguments and passes a level, a message and
  * format arguments to the logger from the context, with the console and file flags. It returns
- * jb6.t0 on every path.
+ * jb6.t0 on every path. The number of format arguments it uses is limited, by default to
+ * DEFAULT_MAX_FORMAT_ARGS, and can be chosen when the function is created.
  */
 package unnamed;
 
@@ -13,12 +14,32 @@
     public final rk7 context;
     public final boolean logToConsole;
     public final boolean logToFile;
+    // The most format arguments that one call passes on; 0 means none.
+    public final int maxFormatArgs;
+
+    // The limit that applies when the creator does not choose one.
+    public static final int DEFAULT_MAX_FORMAT_ARGS = 3;
 
     public LogFunction(rk7 context, boolean logToConsole, boolean logToFile) {
+        this(context, logToConsole, logToFile, DEFAULT_MAX_FORMAT_ARGS);
+    }
+
+    /**
+     * Creates the function with its own limit on format arguments.
+     *
+     * @param maxFormatArgs the most format arguments to pass to the logger, 0 or more; use
+     *     Integer.MAX_VALUE to pass all of them
+     * @throws IllegalArgumentException if maxFormatArgs is negative
+     */
+    public LogFunction(rk7 context, boolean logToConsole, boolean logToFile, int maxFormatArgs) {
         super("log");
+        if (maxFormatArgs < 0) {
+            throw new IllegalArgumentException("maxFormatArgs must not be negative: " + maxFormatArgs);
+        }
         this.context = context;
         this.logToConsole = logToConsole;
         this.logToFile = logToFile;
+        this.maxFormatArgs = maxFormatArgs;
     }
 
     @Override
@@ -54,10 +75,12 @@
                 return result;
             } else {
                 ArrayList formatArgs = new ArrayList();
-                // Only indexes 2 to 4 become format arguments. With 7 arguments, indexes 2, 3 and
-                // 4 are used and the rest are dropped.
-                int max = Math.min(args.size(), 5);
-                for (int index = 2; index < max; index++) {
+                // Format arguments start at index 2, and at most maxFormatArgs of them are used.
+                // The rest are dropped without being evaluated. With 7 arguments and the default
+                // limit of 3, indexes 2, 3 and 4 are used.
+                // The limit is applied to the count, so that a very large limit cannot overflow.
+                int formatCount = Math.min(args.size() - 2, this.maxFormatArgs);
+                for (int index = 2; index < 2 + formatCount; index++) {
                     formatArgs.add(env.b((jb6) args.get(index)).b());
                 }
                 ((av6) rk7.e(ctx)).a(logLevel, s, formatArgs, this.logToConsole, this.logToFile);
